The cancel test can only check one thing: that a single cancelled request ends in the default failure. Two things in the test setup stop it from doing more. The local server runs every exchange on one thread, so a request parked on /hold keeps every later request from being served. The /hold latch also works once per test class, so only one test can ever park a request. As a result, nothing checks that cancelling one tag leaves other tags' requests alone, that it reaches every request sharing the tag, or that a cancel for an unrelated tag changes nothing. The wanted outcome is a server that can hold several requests at once, a fresh hold for every test, and cases covering these cancel behaviours.

The local server is built with HttpServer.create and given a context, and startServer calls wire.start without ever calling setExecutor. With no executor, the JDK server runs every exchange's handler on its one dispatcher thread. So when a /hold request reaches hold.await(), the handler parks that one thread. Any request sent after it is never read, let alone answered, until the latch opens. The seen list is documented as written by handler threads, but in practice there is only one such thread.

The latch has a second limit. hold is a static final CountDownLatch(1). Its comment says it is single use: once counted down it stays open, so only a /hold request arriving before that point is ever parked. The existing cancel test spends it. If any other test later sends a /hold request, the request goes straight through, and the test cannot hold it in flight.

Together these limits mean the cancel tests stop at one case: one request with tag "t2", cancelled while parked, is expected to end with start, a failure carrying the config's default code and message, and finish. That leaves the interesting properties of HttpManager.cancel unpinned. Does it touch only the calls with that tag? Does it reach every call sharing a tag, or only the first? Does cancelling a tag that nothing uses leave a live request alone? Each of these needs two requests in flight at once, or a parked request in a test other than the first one to use hold.

The server side needs an executor. I give wire a cached thread pool, stored in a new static pool field, before wire.start. Every exchange then gets its own thread, and several handlers can sit in await at once while others still answer. stopServer already counts the latch down and stops the server. It now also calls pool.shutdownNow. A handler still parked at that point is interrupted, and the handler code already answers an interrupt by returning without a reply, so that path becomes reachable rather than theoretical.

The latch becomes per test. I considered a second latch for the new tests, but that would leave the same single-use trap for whichever test came next. hold becomes a non-final volatile field. saveConfig arms a fresh CountDownLatch(1) right where it already clears seen, since both are per-test resets of static server state. restoreConfig counts the current latch down as its first step. That way a test that fails half way, with requests still parked, cannot leave a handler thread blocked into the next test. volatile matters because the handler threads read the field while the test thread replaces it.

Replacing the field creates one subtlety. If the handler read hold twice, or a late request read it after a swap, a parked handler could end up on a later test's gate. The handler therefore copies hold into a local gate once and awaits that. A request belonging to a finished test that arrives late can still pick up the next test's gate, but that gate is opened at the end of that test, so nothing stays blocked for long. The comments on hold, on the handler's await and on stopServer describe the old single-use behaviour, so they are rewritten to match. The class header gains a sentence about the pooled handlers and the per-test gate.

On the test side, run executes and then waits, which suits requests that finish without help. It does not suit requests that must be started, parked and released. I split it into begin, which creates the Rec and executes, and finished, which checks the log for a finish entry. run keeps its signature and behaviour and is built from the two. Two small helpers, cancelled(tag) and succeeded(tag), build the expected three-entry logs. The cancelled form reads the code and message from HttpManager.getConfig() at assertion time, as the existing cancel test does inline. I leave that test's assertion exactly as it is.

The first new case parks "ta" on /hold/a and "tb" on /hold/b. Both paths start with /hold, so both park. The test waits until seen has two entries, cancels "ta", opens the gate, and waits until both Recs have finished. "ta" must match cancelled("ta"), "tb" must match succeeded("tb"), and tb's model must carry mobile "m1" from the server's success body. I use SmsCodeBit here so the model check means something.

The second case parks two requests under the same tag "ts", cancels "ts" once, and expects both to end as cancelled. If HttpManager only cancelled the first matching call, the second would report success. The test pins down the probable intent that a tag cancels every call carrying it.

The third case parks a single "t3" request, cancels "t4", which nothing uses, then releases. "t3" must still succeed. This guards against a cancel that ignores its argument or matches too broadly.

The fourth case tests the executor itself. A "slow" request is parked. Then run sends a plain GET to /g tagged "fast" and waits for it to finish. The test asserts that fast succeeded, that the second seen entry starts with "GET /g", and that slow has not finished. After the gate opens, slow must succeed too. Take the example input of a parked /hold followed by a /g request. Under the present lines, the dispatcher thread is stuck in await, the /g request is never read, and run times out through TestHost.waitFor's 15-second limit with an AssertionError. Under the new lines, the /g handler runs on its own pooled thread and answers at once, and seen reaches two entries while /hold is still parked.

The cancel cases need the same executor. Take the first case. Under the present lines, the second request to /hold/b would never reach the handler while /hold/a is parked, so waitFor(seen.size() == 2) would fail after its time limit. Under the new lines, both handlers park and seen holds two entries, both starting with "GET /hold/" and followed by the common-param path.

The existing tests are unaffected. interceptorAddsCommonFieldsOnTheWire waits for each request to finish inside run before sending the next, so seen keeps send order even with parallel handlers. The fourth request, from StoreRequest, is still the only one outstanding while the test waits for seen to reach four. The existing cancel test now parks on its own fresh gate rather than the class-wide one, with the same sequence: wait for one seen entry, cancel, count down, wait for three log entries.

One more point about the abandoned replies. When OkHttp cancels a call whose handler is still parked, the handler later writes to a closed connection, and sendResponseHeaders or write probably throws an IOException. The JDK server handles that on the exchange thread by closing the exchange, which used to happen on the only dispatcher thread and now happens on a pool thread. Either way the test thread is unaffected. The assertions depend only on the callbacks, which TestHost.waitFor pumps through the main looper.

@@ -5,7 +5,9 @@
  * callbacks. TestHost.waitFor then pumps the main looper until the finish callback arrives.
  * HttpManager's config is process-wide static state, so saveConfig snapshots it before each test
  * and restoreConfig writes it back after, which lets tests freely change the base URL, suffix,
- * common params and default error.
+ * common params and default error. The local server runs each handler on its own pooled thread, so
+ * a request parked on /hold does not stall the requests sent after it, and every test gets a fresh
+ * /hold gate that restoreConfig opens again.
  */
 package com.raltator.neuchild6;
 
@@ -44,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,11 @@
      * which base then carries.
      */
     private static HttpServer wire;
+    /**
+     * Runs the handlers, one thread per exchange, so several requests can be parked on /hold at
+     * once while others are still answered.
+     */
+    private static ExecutorService pool;
     private static String base;
     /**
      * Handler threads write to this list while the test thread reads it, hence the copy-on-write
@@ -63,10 +72,11 @@
      */
     private static final List<String> seen = new CopyOnWriteArrayList<>();
     /**
-     * Single use: once counted down it stays open, so only a /hold request arriving before that is
-     * ever parked.
-     */
-    private static final CountDownLatch hold = new CountDownLatch(1);
+     * The gate for /hold. saveConfig arms a fresh one before each test and restoreConfig opens it
+     * after, so every test can park its own requests and none stays parked into the next test.
+     * Volatile, since handler threads read it while the test thread replaces it.
+     */
+    private static volatile CountDownLatch hold = new CountDownLatch(1);
     /**
      * The common params the requests are expected to carry on the wire, ahead of the channel value
      * that each assertion appends.
@@ -92,11 +102,13 @@
             // The whole request URI, query included, with percent-escapes exactly as sent, so
             // tests can compare the exact wire form.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + b.toString("UTF-8"));
-            // Parks this handler thread until the latch opens; if interrupted, it returns without
-            // sending any reply.
+            // Parks this handler thread until the current test's gate opens; if interrupted, it
+            // returns without sending any reply. The gate is read once, so a later swap does not
+            // move a parked request onto another test's gate.
             if (path.startsWith("/hold")) {
+                CountDownLatch gate = hold;
                 try {
-                    hold.await();
+                    gate.await();
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -111,15 +123,21 @@
                 out.write(bytes);
             }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so one
+        // parked /hold would keep later requests from even being read.
+        pool = Executors.newCachedThreadPool();
+        wire.setExecutor(pool);
         wire.start();
         base = "http://127.0.0.1:" + wire.getAddress().getPort() + "/";
     }
 
     @AfterClass
     public static void stopServer() {
-        // Frees a handler still parked on /hold before the server is stopped.
+        // Frees a handler still parked on /hold before the server is stopped, then stops the
+        // handler threads; one still running is interrupted.
         hold.countDown();
         wire.stop(0);
+        pool.shutdownNow();
     }
 
     @Before
@@ -136,10 +154,15 @@
         // seen is static; clearing it here keeps one test's requests out of the next test's index
         // checks.
         seen.clear();
+        // A fresh gate per test, since the previous one was opened by restoreConfig.
+        hold = new CountDownLatch(1);
     }
 
     @After
     public void restoreConfig() throws Exception {
+        // Opens this test's gate first, so no handler stays parked once the test is over, even
+        // when the test failed with requests still held.
+        hold.countDown();
         // The three setters restore their values directly. urlSuffix and commonParams are written
         // back by reflection, because the config calls the tests use, appendUrlSuffix and
         // addCommonParam, only add to them.
@@ -181,14 +204,43 @@
     }
 
     /**
+     * Executes the request without waiting, for tests that park it on /hold and release it later.
+     */
+    private static <T extends Response> Rec<T> begin(Request<T> request) {
+        Rec<T> rec = new Rec<>();
+        request.execute(rec);
+        return rec;
+    }
+
+    /**
+     * True once the log has a finish entry, so the whole start, success or failure, finish
+     * sequence is in it.
+     */
+    private static boolean finished(Rec<?> rec) {
+        return rec.log.stream().anyMatch(s -> s.startsWith("finish"));
+    }
+
+    /**
      * Waits for a finish entry, so the whole start, success or failure, finish sequence is in the
      * log. It fails with AssertionError after TestHost's 15-second limit.
      */
     private static <T extends Response> Rec<T> run(Request<T> request) {
-        Rec<T> rec = new Rec<>();
-        request.execute(rec);
-        TestHost.waitFor(() -> rec.log.stream().anyMatch(s -> s.startsWith("finish")));
+        Rec<T> rec = begin(request);
+        TestHost.waitFor(() -> finished(rec));
         return rec;
+    }
+
+    /**
+     * The log of a cancelled request: a failure with the config's default code and message, read
+     * when the assertion runs.
+     */
+    private static List<String> cancelled(String tag) {
+        HttpConfig c = HttpManager.getConfig();
+        return Arrays.asList("start " + tag, "failure " + c.getErrorCode() + " " + c.getErrorMessage() + " " + tag, "finish " + tag);
+    }
+
+    private static List<String> succeeded(String tag) {
+        return Arrays.asList("start " + tag, "success " + tag, "finish " + tag);
     }
 
     @Test
@@ -239,6 +291,61 @@
     }
 
     @Test
+    public void cancelByTagLeavesOtherTagsAlone() {
+        Rec<SmsCodeBit> dropped = begin(HttpManager.get(base + "hold/a", SmsCodeBit.class).setTag("ta"));
+        Rec<SmsCodeBit> kept = begin(HttpManager.get(base + "hold/b", SmsCodeBit.class).setTag("tb"));
+        // Both are parked at the server before the cancel, which needs the pooled handlers.
+        TestHost.waitFor(() -> seen.size() == 2);
+        HttpManager.cancel("ta");
+        hold.countDown();
+        TestHost.waitFor(() -> finished(dropped) && finished(kept));
+        assertEquals(cancelled("ta"), dropped.log);
+        // The other tag gets the server's reply as if no cancel had happened.
+        assertEquals(succeeded("tb"), kept.log);
+        assertEquals("m1", kept.model.getMobile());
+    }
+
+    @Test
+    public void cancelByTagReachesEveryRequestWithThatTag() {
+        Rec<BaseModel> first = begin(HttpManager.get(base + "hold/1", BaseModel.class).setTag("ts"));
+        Rec<BaseModel> second = begin(HttpManager.get(base + "hold/2", BaseModel.class).setTag("ts"));
+        TestHost.waitFor(() -> seen.size() == 2);
+        // One cancel for the shared tag; a cancel that stopped at the first match would let the
+        // second request report success.
+        HttpManager.cancel("ts");
+        hold.countDown();
+        TestHost.waitFor(() -> finished(first) && finished(second));
+        assertEquals(cancelled("ts"), first.log);
+        assertEquals(cancelled("ts"), second.log);
+    }
+
+    @Test
+    public void cancelOfAnotherTagLeavesInFlightRequestAlone() {
+        Rec<SmsCodeBit> rec = begin(HttpManager.get(base + "hold", SmsCodeBit.class).setTag("t3"));
+        TestHost.waitFor(() -> seen.size() == 1);
+        // No request carries t4, so this cancel must change nothing.
+        HttpManager.cancel("t4");
+        hold.countDown();
+        TestHost.waitFor(() -> finished(rec));
+        assertEquals(succeeded("t3"), rec.log);
+        assertEquals("m1", rec.model.getMobile());
+    }
+
+    @Test
+    public void heldRequestDoesNotStallLaterOnes() {
+        Rec<BaseModel> slow = begin(HttpManager.get(base + "hold", BaseModel.class).setTag("slow"));
+        TestHost.waitFor(() -> seen.size() == 1);
+        // This request is sent, answered and finished while the first is still parked.
+        Rec<BaseModel> fast = run(HttpManager.get(base + "g", BaseModel.class).setTag("fast"));
+        assertEquals(succeeded("fast"), fast.log);
+        assertTrue(seen.get(1).startsWith("GET /g"));
+        assertTrue(!finished(slow));
+        hold.countDown();
+        TestHost.waitFor(() -> finished(slow));
+        assertEquals(succeeded("slow"), slow.log);
+    }
+
+    @Test
     public void requestUrlRules() {
         // getUrl shows the URL as it will be sent: GET adds params as path segments, while GET
         // with true and POST leave the URL as given.
